When resetting the operation password fails with an error that is not a network I/O problem, the screen gives no feedback. The loading dialog closes and the form stays as it was, with no message and no result screen. Such errors should end the attempt the way a server-reported failure does, with the usual failure result screen. Network errors should keep today's toast-and-retry behaviour.

The request subscriber has three ways to end. onSuccess builds a success ConfigBuilder, opens the result screen through the ModuleProvider and finishes. onFailure does the same with a failure ConfigBuilder titled from result.getMessage(). onError checks only `e instanceof IOException` and shows the default I/O toast; every other throwable falls through with no branch at all. onFinish then dismisses the loading dialog, so the user is back on the form with nothing to tell them whether the reset happened. Errors that are not I/O failures, such as an HTTP error status or a response that fails to parse, probably arrive here rather than in onFailure, depending on how HttpSubscriber sorts them. These are exactly the cases where the user most needs feedback.

I want such errors to behave like a server-reported failure: open the same failure result screen and finish. The failure screen already exists and records the phone number and business name, so the outcome looks the same to the user whichever path the failure takes. I considered a plain toast for these errors as well. That would leave the user on a form whose SMS code has probably already been consumed, and it would not match onFailure. I/O errors are different, because a dropped connection is worth retrying on the same screen, so that branch stays exactly as it is.

To avoid copying the failure ConfigBuilder chain into onError, I am moving it into a private activity method, showResetFailure, that takes the user and the title. It builds the same builder as onFailure does today: ConfigBuilder(false), the "手机号码" item with user.getUserName(), the "业务名称" item "重置操作密码", then setTitle. It opens the screen when the ModuleProvider service is available and finishes either way. The method looks the service up itself, so it does not depend on the subscriber's field. onSuccess keeps using that field, and the field's comment, that a null service means no screen but still a finish, stays true. onFailure becomes a call with result.getMessage(). onError gains an else branch that calls it with the generic title "操作密码重置失败". I also rewrite the onError comment, since it currently says other errors show nothing and the activity does not finish.

Two examples. Today a SocketTimeoutException, which is an IOException, shows default_io_exception_text and the screen stays open, and that remains unchanged. Today an error that is not an I/O error shows nothing and the screen stays open. Afterwards it starts the failure result screen titled "操作密码重置失败" with the user's phone number, and the activity finishes. A null throwable fails the instanceof check, so it also takes the failure path rather than doing nothing.

A test should drive onError with an IOException and check that the toast appears and finish is not called. It should also drive onError with some other throwable and check that a failure intent is built with the generic title and that the activity finishes. A third check should confirm that onFailure still uses the server message as the title. When no ModuleProvider is registered, the failure path should still finish without starting anything.

@@ -302,21 +302,17 @@
             @Override
             public void onFailure(HyhResult result) {
                 // The failure screen takes its title from the server's message.
-                ConfigBuilder businessLogBuilder = new ConfigBuilder(false)
-                        .addItem("手机号码", user.getUserName())
-                        .addItem("业务名称", "重置操作密码").setTitle(result.getMessage());
-                if (commonService != null) {
-                    startActivity(commonService.buildIntent(ForgetAndResetOperateAcitivty.this, businessLogBuilder));
-                }
-                finish();
+                showResetFailure(user, result.getMessage());
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only I/O errors show a toast; other errors show nothing, and this handler does
-                // not finish the activity.
+                // I/O errors show a toast and keep the screen open so the user can retry; any
+                // other error ends the attempt like a server failure, with a generic title.
                 if(e instanceof IOException) {
                     ToastUtils.show(ForgetAndResetOperateAcitivty.this, getResources().getString(R.string.default_io_exception_text));
+                } else {
+                    showResetFailure(user, "操作密码重置失败");
                 }
             }
 
@@ -331,6 +327,21 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the failure result screen with the given title, then finishes. When no ModuleProvider
+     * is registered, no result screen opens, but the activity still finishes.
+     */
+    private void showResetFailure(HyhUser user, String title) {
+        ModuleProvider commonService = ModuleRegistry.getInstance().getService(ModuleProvider.class);
+        ConfigBuilder businessLogBuilder = new ConfigBuilder(false)
+                .addItem("手机号码", user.getUserName())
+                .addItem("业务名称", "重置操作密码").setTitle(title);
+        if (commonService != null) {
+            startActivity(commonService.buildIntent(this, businessLogBuilder));
+        }
+        finish();
     }
 
     @Override
